The steps that hide the recipe button are copied word for word into six branches of the phase chain: phases 3 to 7, and phase 8 while neither error flag is set. Each copy is an eight-line block that repeats the same two texture locations. Any change to how the button is hidden, or to its texture names, has to be made six times, and one missed copy would leave a single phase out of step with the others. I want the hiding written once and used by every phase that needs it, with no change to what any phase does.

Today the private execute walks an if/else-if chain on mod_phase, and every branch has two client-side steps: one for the inventory texture and one for the recipe button. For phases 3, 4, 5, 6 and 7, and for phase 8 when both error_win and error_lose are false, the recipe-button step is the same block each time. It guards on world.m_5776_(), calls m_174784_ on recipe_button_nothing.png, then calls m_118495_ with recipe_button.png and the result of m_118506_ on recipe_button_nothing.png. Only the indentation differs, because the phase 8 copy sits one level deeper inside the flag check.

The cause is plain repetition. The inventory step really does differ from branch to branch, because each phase names its own inventory_blood texture. The recipe-button step does not differ at all. The comment above the phase 3 copy already says so: the pairing is repeated unchanged in phases 3 to 8. A reader has to compare six blocks to confirm it, and a maintainer has to keep them in sync by hand.

I plan a private static helper, hideRecipeButton(LevelAccessor world), that holds the one block exactly as it is today: the same m_5776_ guard, the same three calls, the same two locations in the same order. Each of the six copies becomes a single call to it at the spot where the block stood. The helper sits next to the public execute(LevelAccessor) overload, and it is private, so no outside code gains anything new to call. The public execute(LevelAccessor) and onWorldTick keep their signatures.

The code suggests other ways to go. One is a general helper taking a base location and an overlay location, used for both the inventory and the recipe button. That would also shrink the per-phase inventory blocks, but it turns this into a rewrite of the whole chain, and it blurs the simple point that the recipe button is handled the same way in all six places. Another is to pull the recipe-button step out of the chain altogether and decide it once after the chain ends, from the phase and the two flags. Call order would stay the same, since each branch already runs the inventory step first. But that move rebuilds the phase 8 flag condition in a second spot and splits each phase's behaviour across two places, which is harder to read than the chain is now. A helper with a name that says what it does keeps the chain shaped as it is and removes only the true duplicate.

I keep the m_5776_ check inside the helper rather than at each call site. Every texture step in the file guards itself this way, so the helper stays in line with the inline inventory blocks around it. Each call site then does exactly what its old block did, check included. The helper reads nothing from MapVariables. The phase and flag checks stay in the chain, so the number of MapVariables.get calls made on each path does not change.

Phases 1 and 2 and the two restoring paths are not touched. Phases 1 and 2 call m_118513_ on recipe_button.png instead of hiding it, and the phase 8 else branch and the final else do the same for both base locations. Those calls differ in kind from the hiding block, so they stay as they are. The comment in the phase 1 branch still describes them correctly, because it contrasts m_118513_ with pairing the button with recipe_button_nothing.png. That pairing still happens, now through the helper.

Only one comment becomes wrong. The note above the phase 3 copy says the pairing "is repeated unchanged in phases 3 to 8". After the change it is written once and called from those branches, so I rewrite that comment to say that phases 3 to 8 all hide the button the same way and that only the inventory texture name changes between them. The helper gets a short doc comment naming the calls it makes and the guard it checks.

Take mod_phase 4 on a world where m_5776_() returns true. Today the branch calls m_174784_ on inventory_blood4.png, then m_118495_ with inventory.png and m_118506_ of inventory_blood4.png. It then reaches the inline block and calls m_174784_ on recipe_button_nothing.png, then m_118495_ with recipe_button.png and m_118506_ of recipe_button_nothing.png. With the helper, the inventory calls are the same and in the same place, and hideRecipeButton then makes those same two recipe-button calls with the same arguments. When m_5776_() returns false, neither version touches Minecraft, because both guards fail.

Now take mod_phase 8 with error_lose true. The flag check fails in both versions and the else branch calls m_118513_ on inventory.png and then on recipe_button.png. The helper is never reached on this path. With both flags false, the endgame inventory texture loads first and hideRecipeButton follows, matching the old order. Phases 1 and 2, and any phase outside 1 to 8, take paths that never contained the duplicated block.

A test should record, for each mod_phase from 0 to 9 and for both values of each flag in phase 8, the sequence of texture-manager calls and their locations, and show it is the same before and after. That is hard to do in a unit test because the calls go through the Minecraft singleton. So the practical checks are that the class compiles, and that a client run stepping through phases 3 to 8 still shows the hidden recipe button. The chain's order of checks, the texture locations and the shape of the public entry points all stay as they are.

@@ -41,6 +41,22 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Hides the recipe button the way phases 3 to 8 share: m_174784_ on recipe_button_nothing.png,
+	 * then m_118495_ on recipe_button.png with the m_118506_ result for that same location. Like
+	 * the inline texture steps, it does nothing unless world.m_5776_() passes.
+	 */
+	private static void hideRecipeButton(LevelAccessor world) {
+		if (world.m_5776_()) {
+			Minecraft.m_91087_().m_91097_()
+					.m_174784_(new ResourceLocation("minecraft:textures/gui/recipe_button_nothing.png"));
+			Minecraft.m_91087_().m_91097_().m_118495_(
+					new ResourceLocation("minecraft:textures/gui/recipe_button.png"),
+					Minecraft.m_91087_().m_91097_().m_118506_(
+							new ResourceLocation("minecraft:textures/gui/recipe_button_nothing.png")));
+		}
 	}
 
 	/**
@@ -93,16 +109,9 @@
 						Minecraft.m_91087_().m_91097_().m_118506_(
 								new ResourceLocation("minecraft:textures/gui/container/inventory_blood3.png")));
 			}
-			// This pairing of the recipe button is repeated unchanged in phases 3 to 8. Only the
-			// inventory texture name changes between these branches.
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().m_91097_()
-						.m_174784_(new ResourceLocation("minecraft:textures/gui/recipe_button_nothing.png"));
-				Minecraft.m_91087_().m_91097_().m_118495_(
-						new ResourceLocation("minecraft:textures/gui/recipe_button.png"),
-						Minecraft.m_91087_().m_91097_().m_118506_(
-								new ResourceLocation("minecraft:textures/gui/recipe_button_nothing.png")));
-			}
+			// Phases 3 to 8 all hide the recipe button the same way, so only the inventory texture
+			// name changes between these branches.
+			hideRecipeButton(world);
 		} else if (TheFakeDwellerModVariables.MapVariables.get(world).mod_phase == 4) {
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().m_91097_()
@@ -112,14 +121,7 @@
 						Minecraft.m_91087_().m_91097_().m_118506_(
 								new ResourceLocation("minecraft:textures/gui/container/inventory_blood4.png")));
 			}
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().m_91097_()
-						.m_174784_(new ResourceLocation("minecraft:textures/gui/recipe_button_nothing.png"));
-				Minecraft.m_91087_().m_91097_().m_118495_(
-						new ResourceLocation("minecraft:textures/gui/recipe_button.png"),
-						Minecraft.m_91087_().m_91097_().m_118506_(
-								new ResourceLocation("minecraft:textures/gui/recipe_button_nothing.png")));
-			}
+			hideRecipeButton(world);
 		} else if (TheFakeDwellerModVariables.MapVariables.get(world).mod_phase == 5) {
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().m_91097_()
@@ -129,14 +131,7 @@
 						Minecraft.m_91087_().m_91097_().m_118506_(
 								new ResourceLocation("minecraft:textures/gui/container/inventory_blood5.png")));
 			}
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().m_91097_()
-						.m_174784_(new ResourceLocation("minecraft:textures/gui/recipe_button_nothing.png"));
-				Minecraft.m_91087_().m_91097_().m_118495_(
-						new ResourceLocation("minecraft:textures/gui/recipe_button.png"),
-						Minecraft.m_91087_().m_91097_().m_118506_(
-								new ResourceLocation("minecraft:textures/gui/recipe_button_nothing.png")));
-			}
+			hideRecipeButton(world);
 		} else if (TheFakeDwellerModVariables.MapVariables.get(world).mod_phase == 6) {
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().m_91097_()
@@ -146,14 +141,7 @@
 						Minecraft.m_91087_().m_91097_().m_118506_(
 								new ResourceLocation("minecraft:textures/gui/container/inventory_blood6.png")));
 			}
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().m_91097_()
-						.m_174784_(new ResourceLocation("minecraft:textures/gui/recipe_button_nothing.png"));
-				Minecraft.m_91087_().m_91097_().m_118495_(
-						new ResourceLocation("minecraft:textures/gui/recipe_button.png"),
-						Minecraft.m_91087_().m_91097_().m_118506_(
-								new ResourceLocation("minecraft:textures/gui/recipe_button_nothing.png")));
-			}
+			hideRecipeButton(world);
 		} else if (TheFakeDwellerModVariables.MapVariables.get(world).mod_phase == 7) {
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().m_91097_()
@@ -163,14 +151,7 @@
 						Minecraft.m_91087_().m_91097_().m_118506_(
 								new ResourceLocation("minecraft:textures/gui/container/inventory_blood7.png")));
 			}
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().m_91097_()
-						.m_174784_(new ResourceLocation("minecraft:textures/gui/recipe_button_nothing.png"));
-				Minecraft.m_91087_().m_91097_().m_118495_(
-						new ResourceLocation("minecraft:textures/gui/recipe_button.png"),
-						Minecraft.m_91087_().m_91097_().m_118506_(
-								new ResourceLocation("minecraft:textures/gui/recipe_button_nothing.png")));
-			}
+			hideRecipeButton(world);
 		} else if (TheFakeDwellerModVariables.MapVariables.get(world).mod_phase == 8) {
 			// Phase 8 applies the endgame textures only while both error_win and error_lose are
 			// false. If either flag is true, the else branch runs the same m_118513_ calls as the
@@ -185,14 +166,7 @@
 							Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation(
 									"minecraft:textures/gui/container/inventory_blood8_endgame.png")));
 				}
-				if (world.m_5776_()) {
-					Minecraft.m_91087_().m_91097_()
-							.m_174784_(new ResourceLocation("minecraft:textures/gui/recipe_button_nothing.png"));
-					Minecraft.m_91087_().m_91097_().m_118495_(
-							new ResourceLocation("minecraft:textures/gui/recipe_button.png"),
-							Minecraft.m_91087_().m_91097_().m_118506_(
-									new ResourceLocation("minecraft:textures/gui/recipe_button_nothing.png")));
-				}
+				hideRecipeButton(world);
 			} else {
 				// Calls m_118513_ on inventory.png and recipe_button.png, the same as the final
 				// else, so a decided endgame is treated like a phase with no overlay.
